The two ad messages in `onMessageFromClient`, `showInterstitial` and `preloadInterstitial`, each check by hand that `admobHelper` has been set, and they do it in two different shapes. The `showInterstitial` version looks as if it could carry on with a null manager. I want one shared check for the ad manager so both keys read the same way and fail the same way before `onCreate`. Behaviour must stay exactly as it is.

Both ad keys read `this.admobHelper` into a local and guard it against null. `showInterstitial` calls `Intrinsics.throwUninitializedPropertyAccessException("admobHelper")` inside an `if` with nothing after it. The code then falls through to `interstitialAdManager.interstitialAd`. `preloadInterstitial` wraps the same call in an if/else, follows it with `throw null`, and puts the real work in the non-null branch. That call always throws, so neither path runs on with null today. Still, the first shape reads as though it might, and the two shapes make a reader check twice that they agree.

The fix is one private accessor that returns the manager or throws. Its code follows the file's existing pattern: the Intrinsics call followed by `throw null`, so the compiler also knows that branch never falls through. Both cases then take the manager from it. `preloadInterstitial` shrinks to a single `loadIfNeeded()` call and a return.

I considered folding the repeated `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), ...)` calls into a helper as well. That would touch `onCreate` and need new coroutine generic types in imports. It is a separate concern from the ad manager, so I leave it alone. I place the accessor directly above `onMessageFromClient`, where its only callers are.

Nothing a caller sees may change. The exception is still `kotlin.UninitializedPropertyAccessException` for the property name "admobHelper". It is still thrown after `super.onMessageFromClient` has run and before any ad work starts. Some examples:

- On an activity built but never created, "preloadInterstitial" throws today from the else branch. After the change it throws the same exception from the accessor, so the existing test that expects it keeps passing.
- After `onCreate`, "showInterstitial" with no loaded ad gets the same manager as before. It starts a load unless `isLoading` is set, and sends `FailNotPreloaded`.
- "preloadInterstitial" after `onCreate` calls `loadIfNeeded()` once, as now.

The comment under `showInterstitial` that explains the early-message failure moves into the accessor's Javadoc, since that is where the throw now lives. The comment above `preloadInterstitial`, "Like showInterstitial, this throws if onCreate has not set admobHelper yet", stays true as written.

A test worth adding next to the existing one checks that "showInterstitial" on a not-yet-created activity also throws `UninitializedPropertyAccessException`. Today that property holds only because of the hidden throw inside the Intrinsics call. After the change it is explicit, and a test would pin it for both keys.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Returns admobHelper, which onCreate sets; before that it throws
+     * UninitializedPropertyAccessException, so a message that arrives early fails the same way
+     * for every key that needs the ad manager.
+     */
+    private InterstitialAdManager requireAdmobHelper() {
+        InterstitialAdManager manager = this.admobHelper;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("admobHelper");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
      * The base class sees every message first; unknown keys end here with no action.
      */
     @Override
@@ -167,12 +181,7 @@
         super.onMessageFromClient(key, data);
         switch (key) {
             case "showInterstitial":
-                InterstitialAdManager interstitialAdManager = this.admobHelper;
-                // admobHelper is set in onCreate; a message that arrives earlier throws
-                // UninitializedPropertyAccessException.
-                if (interstitialAdManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("admobHelper");
-                }
+                InterstitialAdManager interstitialAdManager = requireAdmobHelper();
                 InterstitialResultSender resultSender = new InterstitialResultSender(this);
                 InterstitialAd ad = interstitialAdManager.interstitialAd;
                 AdShowResult result;
@@ -214,14 +223,8 @@
                 return;
             // Like showInterstitial, this throws if onCreate has not set admobHelper yet.
             case "preloadInterstitial":
-                InterstitialAdManager preloadManager = this.admobHelper;
-                if (preloadManager != null) {
-                    preloadManager.loadIfNeeded();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("admobHelper");
-                    throw null;
-                }
+                requireAdmobHelper().loadIfNeeded();
+                return;
             // Both coroutine keys launch in the lifecycle scope and return at once, without
             // waiting for the work.
             case "_moreapps_entered":
